The news, about, private policy and problem screens can only be reached by opening settings and tapping the matching row. Another part of the app that wants to send the user to one of them, such as a notice about a problem reply, can only open the settings list and leave the user to find the row. Let a caller open settings with one of these four sections already requested, with back leading to the settings list. Opening settings without a request, or with an unrecognised one, must behave as today, and rotating the screen must not open the section again.

Today onCreate finishes with presenter.onViewPrepared(), and nothing after that call looks at what the caller asked for. The four in-app sections are reached only through the click listeners on tvNews, tvAboutGeo, tvPrivatePolicy and vProblem. Each listener calls one presenter method, and the presenter answers by calling back a method such as openNewsActivity. A tap is therefore the only trigger for any of them.

This matters for code outside the screen that already knows where the user needs to go. Such code can start SettingActivity, but it cannot say which row it means. It could start NewsActivity itself, but then it would bypass the presenter and leave no settings screen underneath to go back to. It would also have to repeat the transition that openNewsActivity applies.

The request belongs in the intent that starts the screen, because that is how Android passes arguments to an activity. I add a nested enum, Section, with NEWS, ABOUT_GEO, PRIVATE_POLICY and PROBLEM, and a newIntent function that takes a Context and a Section. Callers get a typed argument and never handle the extra key, which stays private to the class.

Each Section has an explicit text key, and that key is what travels in the intent. Putting the enum itself in as a serializable would also work, but a text key suits a caller that starts from text, such as a notification payload. It also means a constant can be renamed later without changing the value sent. Section.fromKey turns a key back into a Section and returns null when the key is missing or matches none of the four.

For the opening itself, I want a requested section to follow exactly the path of a tap. The four listeners and the new request handling therefore both go through openSection, which maps each Section to the presenter method the row calls now. Calling openNewsActivity directly from onCreate would be shorter, but it would skip whatever the presenter does on a tap. It would not work for the about and policy pages anyway, because their title and item id come from the presenter. Keeping the mapping in one place also stops the taps and the requests from drifting apart.

The order inside onCreate needs care. The request is handled after presenter.onViewPrepared(), so the screen has been set up in the usual way before the section opens on top of it. I assume that the four click methods do not depend on data that onViewPrepared loads asynchronously. They probably do not, since a user can tap a row as soon as it appears, but the presenter should be checked for the two page sections.

Recreation is the main edge case. When the user rotates the device, Android builds a new instance and hands it the same intent, extra included. If the extra were read on every creation, a user who had come back from the news screen to settings would be thrown into news again by turning the phone. I therefore handle the request only when savedInstanceState is null, which is true for a fresh start and false for a recreated activity. Removing the extra from the intent after use would be an alternative, but the null check is simpler and does not modify the caller's intent.

Take a caller that asks for the news section. Under the present lines, an intent whose "section" extra is "news" has no effect: onCreate stops after presenter.onViewPrepared() and the user sees the settings list. Under the new lines, fromKey("news") gives Section.NEWS, openSection calls presenter.onNewsClicked(), and the presenter responds as it does to a tap on tvNews. Pressing back on the news screen then shows the settings list, because SettingActivity is not finished when the section opens.

Now take an intent with no extra, which is what an ordinary Intent for SettingActivity carries. getStringExtra returns null, no Section has a null key, fromKey returns null and openRequestedSection returns without calling the presenter. An unknown key such as "help" ends the same way. I prefer this silent fallback to an exception, because the settings list is still a useful place to land and the user can pick the row by hand.

I leave the two notification switches and the links to the website and social pages out of Section. The switches live on the settings screen itself, so opening settings already shows them. The website and social rows are probably handled outside the app, and a caller that wants one of those has no need to pass through settings. Their listeners keep calling the presenter directly.

Existing use of the class is unaffected. The app binds SettingActivity for injection through an abstract bindSettingActivity function, and it neither constructs the activity by hand nor passes arguments to it. The constructor and the injected presenter stay as they are, and newIntent is an addition that no current caller has to adopt. The only new import is Context, needed for the parameter of newIntent.

The transition stays the one the open methods already use, so a requested section slides in from the right over settings. I considered suppressing the animation for a requested section, but that would need extra state shared with every open method, and it would depend on the presenter calling back synchronously. Keeping the normal slide is also consistent with back then revealing the settings list.

Tests should pin down four things. With a mocked presenter, starting from newIntent with each of the four sections should call the matching click method exactly once, after onViewPrepared. Starting with no extra, or with an unknown key, should call none of the four. Recreating the activity after a NEWS request should not call onNewsClicked a second time. A tap on each of the four rows should still reach the same presenter method as before, since those listeners now pass through openSection.

@@ -3,10 +3,13 @@
  * which calls back the navigation and view-update methods here. onCreate attaches the presenter,
  * sets up the toolbar, wires the listeners and then calls onViewPrepared. onResume fetches the
  * red-dot status again, and onDestroy detaches the presenter. Screens opened from here slide in
- * from the right, and going back slides the other way.
+ * from the right, and going back slides the other way. A caller can ask for one of the in-app
+ * sections with newIntent; the section then opens on top of this screen through the same presenter
+ * call as a tap on its row, so going back from it leads here.
  */
 package com.pritafen.geocolorlens.ui.setting.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,23 @@
 
 class SettingActivity : BaseActivity(), SettingMVPView {
 
+    /**
+     * In-app sections that can be requested through [newIntent]. The key is what travels in the
+     * intent, so a constant can be renamed without changing the value that is sent.
+     */
+    enum class Section(val key: String) {
+        NEWS("news"),
+        ABOUT_GEO("aboutGeo"),
+        PRIVATE_POLICY("privatePolicy"),
+        PROBLEM("problem");
+
+        companion object {
+
+            /** Returns the section with this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @Inject
     internal lateinit var presenter: SettingMVPPresenter<SettingMVPView, SettingMVPInteractor>
 
@@ -53,13 +73,20 @@
         setOnClickListeners()
 
         presenter.onViewPrepared()
+
+        // A recreated activity gets the same intent again, for example after a rotation. The
+        // requested section is opened only on the first creation, so it does not come back once
+        // the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setOnClickListeners() {
-        findViewById<TextView>(R.id.tvNews).setOnClickListener { presenter.onNewsClicked() }
-        findViewById<TextView>(R.id.tvAboutGeo).setOnClickListener { presenter.onAboutGeoClicked() }
-        findViewById<TextView>(R.id.tvPrivatePolicy).setOnClickListener { presenter.onPrivatePolicyClicked() }
-        findViewById<RelativeLayout>(R.id.vProblem).setOnClickListener { presenter.onProblemClicked() }
+        findViewById<TextView>(R.id.tvNews).setOnClickListener { openSection(Section.NEWS) }
+        findViewById<TextView>(R.id.tvAboutGeo).setOnClickListener { openSection(Section.ABOUT_GEO) }
+        findViewById<TextView>(R.id.tvPrivatePolicy).setOnClickListener { openSection(Section.PRIVATE_POLICY) }
+        findViewById<RelativeLayout>(R.id.vProblem).setOnClickListener { openSection(Section.PROBLEM) }
         // The listener fires on user taps and on programmatic isChecked changes, so either path
         // reports the new value to the presenter.
         findViewById<Switch>(R.id.switchNotifyInfo).setOnCheckedChangeListener { _, b -> presenter.updateNotifyInfo(b) }
@@ -70,6 +97,28 @@
         findViewById<TextView>(R.id.tvLine).setOnClickListener { presenter.onLineClicked() }
     }
 
+    /**
+     * Reports the section to the presenter, which calls back the matching open method. Row taps and
+     * sections requested by the caller both come through here.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NEWS -> presenter.onNewsClicked()
+            Section.ABOUT_GEO -> presenter.onAboutGeoClicked()
+            Section.PRIVATE_POLICY -> presenter.onPrivatePolicyClicked()
+            Section.PROBLEM -> presenter.onProblemClicked()
+        }
+    }
+
+    /**
+     * Opens the section named in the starting intent. Without a known section the user simply stays
+     * on the settings list.
+     */
+    private fun openRequestedSection() {
+        val section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        openSection(section)
+    }
+
     override fun openNewsActivity() {
         startActivity(Intent(this, NewsActivity::class.java))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -140,4 +189,19 @@
         finish()
     }
 
+    companion object {
+
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens the settings screen with the given section on top of it. To
+         * show only the settings list, start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.key)
+            return intent
+        }
+    }
+
 }
